When the activity is already finishing, a pending connection error is still resolved as if the user could respond. A dialog may be opened on a window that is going away, which can crash the app, or a resolution screen may be launched whose result nobody receives. In that state nothing should be shown or launched, and the error should be reported as a failed resolution for its request.

The only thing that stops this runnable today is `isStarted` on the callback. That flag says the callback has started, but not whether the activity behind it is on its way out. An activity can call `finish()` while it is still started, and if this runnable's turn comes in that gap, every branch goes ahead as usual. Showing a dialog against a finishing activity can fail with a bad window token exception from Android. Starting a resolution for a result is no better, because the activity that asked will not be there to handle the answer.

Take error code 18 with request index 0, no resolution attached and no resolution intent, while the activity is finishing. Under the present lines, `showUpdatingDialog` is called with that activity, and if it survives, a receiver is registered on the application context for a dialog that is about to lose its window. Under the new lines, `isFinishing()` is true, so `onResolutionFailed` gets the error and index 0, and no dialog or receiver is created. With the same error and an activity that is not finishing, the check is false and the updating dialog and receiver follow as they do now.

I considered returning silently, the way the `isStarted` check does. The last branch argues against it: an error with no available resolution already goes to `onResolutionFailed` today, even when the activity is finishing. An error that could have been resolved, but no longer can be in this activity, is in the same position, so it should end the same way. A silent return would probably leave the request pending with no outcome. Catching the window exception around the dialog calls would be worse still, since it hides other mistakes and does nothing for the launched resolution.

The check belongs right after the error is read, ahead of the branches, so that one test covers the launch and both dialogs. I also fetch the activity once and pass that same object to each branch, so the activity that was checked is the one that gets used. The receiver still goes on the application context, now taken from that local. This relies on `getActivity()` returning an `Activity`, which its use for dialogs strongly suggests but which the compiler will confirm. The summary comment has to mention the finishing case too, because it lists the branches in order.

A test should pin down a started callback with a finishing activity for three errors: one carrying a resolution, one with a resolution intent, and code 18. Each should produce exactly one `onResolutionFailed` call with the request's index and no launch, dialog or receiver. The same three errors with an activity that is not finishing should still reach their own branches, with request codes 1 and 2 for the first two. A callback that has not started should still do nothing at all, finishing or not, since that check comes first.

@@ -1,13 +1,15 @@
 /*
  * Runs one pending error resolution for its callback and does nothing unless the callback has
  * started. It reads the request's connection error and takes the first branch that applies. If the
- * error carries a resolution, that resolution is launched for a result with request code 1. If the
- * availability service has a resolution intent for the error code, an error dialog is shown with
- * request code 2. Error code 18 shows an updating dialog and registers a receiver. Any other error
- * is reported back as a failure with the request's index.
+ * activity is finishing, nothing is shown or launched and the error is reported back as a failure
+ * with the request's index. If the error carries a resolution, that resolution is launched for a
+ * result with request code 1. If the availability service has a resolution intent for the error
+ * code, an error dialog is shown with request code 2. Error code 18 shows an updating dialog and
+ * registers a receiver. Any other error is reported back as a failure with the request's index.
  */
 package app;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import kw.gov.paci.PACIMobileID.di.DaggerAppComponent;
@@ -29,23 +31,30 @@
             return;
         }
         ConnectionError result = this.request.getResult();
+        Activity activity = this.callback.getActivity();
+        // A finishing activity can still belong to a started callback. It can no longer host a
+        // dialog or receive a result, so the error counts as unresolved.
+        if (activity.isFinishing()) {
+            this.callback.onResolutionFailed(result, this.request.getIndex());
+            return;
+        }
         int daggerSeed = DaggerAppComponent.UIdentityYoursSubcomponentImpl.nextSeed();
         int idSeed = IdGenerator.nextSeed();
         // Indirect call that reports whether the error carries a resolution
         if (((Boolean) ConnectionError.dispatch(new Object[]{result}, SeedSource.nextSeed(), SeedSource.nextSeed(), -792782149, idSeed, 792782149, daggerSeed)).booleanValue()) {
             // Checks.checkNotNull guards the resolution before the intent is built. The request
             // index goes into the intent so the result can be matched to this request.
-            this.callback.lifecycleFragment.startActivityForResult(ResolutionIntents.create(this.callback.getActivity(), Checks.checkNotNull(result.getResolution()), this.request.getIndex(), false), 1);
-        } else if (this.callback.availability.getErrorResolutionIntent(this.callback.getActivity(), result.getErrorCode(), null) != null) {
+            this.callback.lifecycleFragment.startActivityForResult(ResolutionIntents.create(activity, Checks.checkNotNull(result.getResolution()), this.request.getIndex(), false), 1);
+        } else if (this.callback.availability.getErrorResolutionIntent(activity, result.getErrorCode(), null) != null) {
             ErrorResolvingCallback owner = this.callback;
-            owner.availability.showErrorDialog(owner.getActivity(), this.callback.lifecycleFragment, result.getErrorCode(), 2, this.callback);
+            owner.availability.showErrorDialog(activity, this.callback.lifecycleFragment, result.getErrorCode(), 2, this.callback);
         } else if (result.getErrorCode() == 18) {
             ErrorResolvingCallback dialogOwner = this.callback;
-            Dialog dialog = dialogOwner.availability.showUpdatingDialog(dialogOwner.getActivity(), this.callback);
+            Dialog dialog = dialogOwner.availability.showUpdatingDialog(activity, this.callback);
             ErrorResolvingCallback receiverOwner = this.callback;
             // The update receiver is registered on the application context, not the activity. It
             // is given both this runnable and the dialog it may need to close.
-            receiverOwner.availability.registerUpdateReceiver(receiverOwner.getActivity().getApplicationContext(), new UpdateDialogCallback(this, dialog));
+            receiverOwner.availability.registerUpdateReceiver(activity.getApplicationContext(), new UpdateDialogCallback(this, dialog));
         } else {
             this.callback.onResolutionFailed(result, this.request.getIndex());
         }
